When a download breaks off partway, the app still opens the package installer, with no file behind it, and then winds itself down. The user gets a pointless installer launch and no update. A download that ends without a file should never reach the installer. If the transfer itself broke, it should be started again quietly a small, fixed number of times before giving up. Cancelled downloads and other failures should simply wind down as they do now. Likewise, if an earlier download is reported as finished but yields no file, fetch the APK afresh instead of reporting success.

The completion broadcast from the system download service says only that a download is over, not that it went well. CompleteReceiver treats the two as the same thing: once the id matches downloadId, it asks for the uri, hands whatever comes back to installApk, unregisters itself and schedules CloseServiceTask. getUriForDownloadedFile returns null for anything that did not finish successfully, and installApk accepts a nullable Uri, so a failure passes straight through to the installer step.

Take a download with id 41 that stops with ERROR_CANNOT_RESUME. Under the present lines uri is null, installApk(null) runs, the receiver is unregistered, and the close task is posted with a delay of 5000 ms. The view intent is then started with no data, which either finds no activity and throws or opens an installer that has nothing to read. Either way the user has no APK and this instance has stopped listening.

The same gap exists on the other route. In download(), when the lookup task reports found, the uri is fetched and installed without a check, and onComplete is told STATUS_SUCCESSFUL. If the manager no longer has a successful entry under that id, the caller hears of a success that did not happen. The right answer there is already in the else branch: start a download. So I compute the uri first and let its presence, not the found flag alone, choose the branch. The id!! stays inside the found case, so a missing id with found set still throws as it does today.

For the receiver, a plain null check would stop the pointless launch but would leave the user without the update after one dropped connection. The download manager keeps a status and a reason for each entry, so I can tell a broken transfer from the rest. I restart only for ERROR_CANNOT_RESUME and ERROR_HTTP_DATA_ERROR. The first is the clearest case: the manager cannot continue the partial file, while a fresh request does not need to. A full disk or a missing storage device would most likely defeat a second attempt as well, so those wind down at once.

Restarting on every null uri would be simpler, but it would be wrong for cancellation. If the user removes the download, the entry is gone and the uri is null too, and bringing it back against their wish would be worse than the present behaviour. The query tells these apart: with no row, moveToFirst returns false and the check answers no. I also require STATUS_FAILED before looking at the reason, because the reason column carries other meanings for a paused download.

The number of restarts has to be bounded, or a server that always cuts the connection would keep the device downloading forever. Two restarts, so three attempts in all, seems a fair ceiling, given that the manager does some retrying of its own before it declares a failure. The counter lives in the instance, which fits the header's statement that each instance serves a single download. I do not add a setting for it, since nothing suggests that callers need to tune it.

A restart must not leave the old attempt behind. I unregister the content observer first, so that removing the failed entry does not wake it, then remove the entry, which also discards its partial file, and then go through startDownload again so that the request is built the same way as the first time. startDownload stores the new id and registers the observer for it. The receiver must stay registered throughout, so the restart branch returns before the unregister call and before the close task is posted.

With the new lines, download 41 failing with ERROR_CANNOT_RESUME gives a null uri, restarts is 0, and the check says yes. The counter becomes 1, entry 41 is removed and a new entry is enqueued, say 42. When 42 completes with a file, it is installed and the usual wind-down follows. If instead 41 had failed with ERROR_INSUFFICIENT_SPACE, nothing would be installed or restarted, and the receiver would go straight to unregistering and the delayed CloseServiceTask.

The start toast needs a small adjustment. startDownload posts it every time, and announcing a new download after each dropped connection would be noise, so it appears only while restarts is 0. Everything I add to the receiver runs where onReceive runs, which is the main thread. The lookup of the uri already happens there, and one more short query per failed download seems acceptable.

CloseServiceTask takes the ApkDownloader and keeps it in a public field, and its constructor call stays as it is. The receiver does not call onComplete today and I leave that alone. The observer in the base class probably reports progress and perhaps the final status, so it still has to be checked whether a caller could hear of a failure that is then followed by a restart. Once installApk takes a non-null Uri, the compiler keeps both routes honest.

Tests should pin down the receiver with a faked download manager: a uri present leads to one installer launch; a broken transfer is enqueued again twice and after the third failure winds down without a launch; a missing row and an insufficient-space failure wind down at once. A broadcast for the removed id should be ignored after a restart. For download(), a found entry with a null uri should enqueue a request and must not report STATUS_SUCCESSFUL.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK with the system DownloadManager and opens the package installer on the result.
  * download() first runs FindCompletedDownloadTask on the executor. If that task reports a finished
- * download, the file is installed at once. Otherwise a new request is enqueued and its id is
- * stored in downloadId. CompleteReceiver, registered at construction, matches the completion
- * broadcast against downloadId, installs the file, unregisters itself and schedules
- * CloseServiceTask. Both paths unregister the receiver, so each instance serves a single download.
+ * download that yields a file, the file is installed at once. Otherwise a new request is enqueued
+ * and its id is stored in downloadId. CompleteReceiver, registered at construction, matches the
+ * completion broadcast against downloadId. It installs the file if there is one, and starts a
+ * broken transfer again up to MAX_RESTARTS times. After the last attempt it unregisters itself and
+ * schedules CloseServiceTask. Both paths unregister the receiver, so each instance serves a single
+ * download.
  */
 package app.download.impl
 
@@ -20,7 +22,20 @@
 import com.valvomex.quguang.utils.apkdown.downloader.Downloader
 
 internal class ApkDownloader(builder: DownloadConfig) : Downloader(builder) {
+    private companion object {
+        const val MAX_RESTARTS = 2
+
+        // Failures of the transfer itself, which a fresh request may well get past.
+        val BROKEN_TRANSFER_REASONS = setOf(
+            DownloadManager.ERROR_CANNOT_RESUME,
+            DownloadManager.ERROR_HTTP_DATA_ERROR
+        )
+    }
+
     var receiver = CompleteReceiver()
+
+    // How often a broken transfer has been started again so far.
+    private var restarts = 0
 
     init {
         val filter = IntentFilter()
@@ -31,9 +46,10 @@
 
     fun download() {
         executor.execute(FindCompletedDownloadTask(this@ApkDownloader) { found, id ->
-            if (found) {
-                // When the task reports found, id must be non-null, or the !! throws.
-                val uri = downloadManager.getUriForDownloadedFile(id!!)
+            // When the task reports found, id must be non-null, or the !! throws.
+            // The uri is null if the manager has no successful download under that id.
+            val uri = if (found) downloadManager.getUriForDownloadedFile(id!!) else null
+            if (uri != null) {
                 installApk(uri)
 
                 config.context.unregisterReceiver(receiver)
@@ -46,7 +62,10 @@
     }
 
     private fun startDownload() {
-        MainHandler.getHandler().post(StartDownloadToast.INSTANCE)
+        // Restarts are silent, only the first attempt is announced.
+        if (restarts == 0) {
+            MainHandler.getHandler().post(StartDownloadToast.INSTANCE)
+        }
         val request = DownloadManager.Request(Uri.parse(config.url))
         val notification = config.notification
         if (notification != null) {
@@ -71,7 +90,30 @@
         )
     }
 
-    private fun installApk(uri: Uri?) {
+    private fun restartDownload(failedId: Long) {
+        restarts++
+        // startDownload() registers the observer again, for the new entry.
+        context.contentResolver.unregisterContentObserver(observer)
+        // Removes the failed entry together with its partial file.
+        downloadManager.remove(failedId)
+        startDownload()
+    }
+
+    private fun isBrokenTransfer(id: Long): Boolean {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return false
+        return cursor.use {
+            // A cancelled download has no row any more and must not be started again.
+            if (it.moveToFirst()) {
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                status == DownloadManager.STATUS_FAILED && reason in BROKEN_TRANSFER_REASONS
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun installApk(uri: Uri) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -88,8 +130,15 @@
             when (intent.action) {
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
                     if (downloadId != null && completeDownloadId == downloadId) {
+                        // The broadcast is sent for failed downloads too; those have no uri.
                         val uri = downloadManager.getUriForDownloadedFile(completeDownloadId)
-                        installApk(uri)
+                        if (uri != null) {
+                            installApk(uri)
+                        } else if (restarts < MAX_RESTARTS && isBrokenTransfer(completeDownloadId)) {
+                            // Stay registered for the broadcast of the next attempt.
+                            restartDownload(completeDownloadId)
+                            return
+                        }
                         config.context.unregisterReceiver(receiver)
                         MainHandler.getHandler().postDelayed(CloseServiceTask(this@ApkDownloader), 5000)
                     }
